When a layout lacks several of the views that FragmentInfoBindingFactory requires, binding fails on the first absent ID and says nothing about the rest. Someone fixing a layout variant therefore has to fix one ID, run again and meet the next. Please let a caller opt in to a factory that reports every absent required ID in a single exception. This must be off by default, so the shared instance and existing construction keep today's behaviour. The exception type should stay the same, and a single absent ID should still produce the current message.

The bind in invoke is a sequence of lookups, each of which throws as soon as findDescendantView returns null. The comment above the first lookup says as much: the first absent ID stops the bind and later IDs are never checked. That is fine for a correct layout, but it is slow feedback for someone who has renamed or dropped several views, because each run reveals only one problem. The exception carries one resource name because missing takes a single id.

Take a root that lacks both divider_logo and guideline_horizontal and has everything else. Today the divider_logo lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of divider_logo, and guideline_horizontal is not mentioned. With the new option on, the same root gives "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in the order of requiredIds. If only guideline_horizontal is absent, both modes give the existing singular message with that one name, because checkAllPresent hands a lone ID to missing.

I make this a constructor parameter, reportAllMissing, defaulting to false, rather than changing what every bind does. InfoFragment passes FragmentInfoBindingFactory.instance to viewBinding, and that instance is built with no arguments, so it keeps failing at the first absent ID with the same text. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that constructs the factory that way also keeps working. I add no second shared instance, because a caller who wants the fuller report can construct one with the flag set.

The check runs as a separate pass before the ordered lookups. The alternative is to have each lookup record its failure and carry on, but then every local would need a nullable type and the casts would have to wait until the end, which complicates the ordinary path for the sake of a diagnostic. A separate pass leaves the lookups alone and costs the default mode one boolean test. With the option on, a successful bind looks up each required view twice, which I accept for a mode meant to help people correct layouts.

The price of that choice is a second list of the required IDs, which can drift from the lookups. If someone adds a lookup and forgets requiredIds, the bind still fails safely: the ordered lookup throws for that ID, and only the combined report is incomplete. The opposite slip is worse, since an ID left in requiredIds after its lookup is dropped would reject a usable layout when the option is on. The comment on the list therefore says the two must match. The comment in invoke also needs rewording, because later IDs are now checked when the option is set.

Two edge cases deserve a mention. With the option on, a layout that has both an absent view and a view of the wrong type always reports the absence first, whereas by default whichever lookup comes first decides. A wrong type alone still ends in a ClassCastException, because the new pass tests only for null. Also, getResourceName throws Resources.NotFoundException for an ID the resources do not know, so one such ID among the absent ones replaces the combined message. The existing missing function has the same limitation, and I leave it that way.

A test should pin down four things: the default factory names only divider_logo when divider_logo and guideline_horizontal are both absent, the opted-in factory names both in list order, one absent ID gives identical messages in both modes, and a complete layout binds with the option on. Removing each ID in requiredIds in turn from a complete layout, and expecting the default factory to throw for it, would catch an entry that no longer has a lookup.

@@ -4,6 +4,9 @@
  * cast to the wrong view type throws ClassCastException. The binding receives the root, which must
  * be a LinearLayout, plus three text views. One shared instance serves as the view-to-binding
  * function.
+ *
+ * With reportAllMissing set, every required ID is checked before binding starts, and one
+ * NullPointerException names all the absent ones. It is off by default and in the shared instance.
  */
 package info.screen
 
@@ -17,11 +20,12 @@
 import uk.co.prilano.horizon.ui.screens.about.databinding.FragmentInfoBinding
 import unnamed.CommonUtils
 
-class FragmentInfoBindingFactory : (View) -> FragmentInfoBinding {
+class FragmentInfoBindingFactory(private val reportAllMissing: Boolean = false) : (View) -> FragmentInfoBinding {
 
     override fun invoke(view: View): FragmentInfoBinding {
-        // Lookups run in order, so the first absent ID stops the bind and later IDs are never
-        // checked.
+        if (reportAllMissing) checkAllPresent(view)
+        // Lookups run in order, so without the check above the first absent ID stops the bind and
+        // later IDs are never checked.
         val id_divider_logo: View =
             CommonUtils.findDescendantView(view, R.id.divider_logo) ?: throw missing(view, R.id.divider_logo)
         val id_guideline_horizontal: Guideline =
@@ -51,7 +55,35 @@
         return NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Throws one exception for all absent required IDs. A single absent ID gives the same message
+     * as the ordered lookups.
+     */
+    private fun checkAllPresent(view: View) {
+        val absent = requiredIds.filter { id ->
+            val found: View? = CommonUtils.findDescendantView(view, id)
+            found == null
+        }
+        if (absent.size == 1) throw missing(view, absent[0])
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+    }
+
     companion object {
+        // Must match the IDs looked up in invoke, in the same order.
+        private val requiredIds = intArrayOf(
+            R.id.divider_logo,
+            R.id.guideline_horizontal,
+            R.id.imageView_brand,
+            R.id.imageView_logo,
+            R.id.text_id,
+            R.id.text_version,
+            R.id.text_version_code,
+            com.google.firebase.R.id.title
+        )
+
         /**
          * Java callers can read this as a static field.
          */
